True size (mode 8) treats images that are not zoomable in two different ways. While going through the series it skips them: no zoom, no event. The focused image, and the images of other sections that are still loading, get true size and a ZOOM event without that check, so an image skipped at first can still be changed later in the same command. An image that is not zoomable should keep its zoom and send no event wherever the command meets it. Fit, original size and zoomable images must behave as they do now.

The command works in stages, as the comment at the top of the class says: first every image state of the function handler, then the focused viewport of the active section, then either a LUT applier or the other sections that are still loading. Each stage has its own chain of comparisons for modes 6, 5 and 8, and the three chains have drifted apart on one point.

In zoomSeries the branch for mode 8 carries the remark "Only if zoomable" and leaves the loop turn with continue when isZoomEnabledFor(state) is false. That skips both resetAndTrueSize and the sendZoomEvent at the end of the turn. So the rule already exists: an image that is not zoomable is left alone by true size and nobody is told about a change. Neither zoomViewer nor zoomImages asks that question. The first calls trueSizeByType(viewport, model) straight away, the second calls resetAndTrueSize with viewport 0 of the loading section, and both send the event afterwards.

The focused image makes this most awkward. It is probably also one of the handler's image states, since it normally belongs to the series being zoomed. Then the loop in zoomSeries deliberately passes over it, and a moment later zoomViewer gives it true size anyway. The check has no lasting effect on precisely the image the user is looking at, and the receivers of the event are sent a display area the series loop had decided not to touch.

Take a series of three states where the focused one is not zoomable and the other two are, and call the command with mode 8. Today the loop changes two states and sends two events, then zoomViewer sets the third to true size and sends a third event. With the rule applied everywhere, the loop still gives two changes and two events, and zoomViewer adds neither. If all three are zoomable, both versions send three events from the loop and one from zoomViewer.

For a loading section, take two image states that both answer false to isZoomEnabledFor. At present zoomImages calls resetAndTrueSize twice and sends two ZOOM events for that section. Afterwards it does neither. With mode 6 on the same two states, nothing differs: the section's cine loops are still ended ahead of each fit, each state is fitted and each sends its event.

I could copy the if and the continue into zoomImages and put a similar condition in zoomViewer. That would work, but a chain written out several times is how the rule got lost in the first place. The loops in zoomSeries and zoomImages do the same thing per state: choose among resetAndFit, resetAndOriginal and resetAndTrueSize, then send the event. One private method, zoomState, can hold that, with the availability question asked at its top, so that neither loop can forget it.

zoomViewer does not fit that method. It calls fitByType, originalByType and trueSizeByType directly rather than the resetting variants, and in mode 6 it runs applyToAllViewers first. Routing it through zoomState would add a reset that it does not do today. I therefore put only the question itself into a second small method, isModeAvailableFor, which answers true for any mode but 8 and defers to isZoomEnabledFor for mode 8. zoomState and zoomViewer both use it.

Another place for the check would be inside trueSizeByType or resetAndTrueSize. I decide against it because those methods return nothing, so the code after them would still send a ZOOM event for an image that has not moved. The decision has to cover the zoom and the event together, and that is only possible at the level where both happen.

One choice in zoomViewer needs care: what to do with applyZoomState(model) when the focused image is passed over. Its result makes zoomViewer return true, and that probably decides whether the LUT applier and the loading sections get their turn. If I left the method early with false, a command that ends there today would go on to further steps. So the ruler step still runs and still decides the return value; only the zoom and the event are withheld. In zoomViewer I also ask the question once, before any branch runs, and keep the answer in a local, so the branch and the event cannot disagree.

Some smaller behaviour has to survive the move into zoomState. In zoomSeries, setSelection(state, sizes) still runs for every state, including those that are then skipped, because it precedes the check today. Modes other than 5, 6 and 8 change nothing there yet still send an event, and the shared method keeps that. In zoomImages, enableFrames(nextSection) has to stay ahead of the fit, so it remains in the loop under its mode 6 condition and zoomState follows it. The handler's states and the viewport passed along are the same as before.

Callers are not affected in how they use the class. The menu code calls applyZoom with 5, 6, 7 and 8 and another class calls it with 5; the signature stays, and both new methods are private. What a caller can notice is limited to mode 8 on images that are not zoomable: no change of zoom and no event from the focused and loading stages. Several comments need to follow, because the one on zoomViewer says that the event is sent for any mode, which stops being true. The class comment and the one on zoomImages should state the rule as well.

A test can use a subclass, since isZoomEnabledFor, sendZoomEvent and trueSizeByType are protected and can be replaced by recording versions. It should pin that mode 8 with a focused image that is not zoomable records no true size and no event while applyZoomState is still asked, that the same holds for a loading section, and that a mix of zoomable and other states sends events only for the former. Modes 5 and 6 with isZoomEnabledFor answering false should still zoom and send, which guards against the check spreading to modes it was never meant for.

@@ -3,7 +3,8 @@
  * size, as ZoomMenuBuilder binds them). It applies the mode first to every image state of the
  * function handler, then to the focused viewport of the active section, and then either runs a LUT
  * applier or zooms the other sections that are still loading. Each changed state sends its display
- * area as a ZOOM event through ConsensusEventRouter. The per-type helpers branch into waveform,
+ * area as a ZOOM event through ConsensusEventRouter. True size leaves every state that is not
+ * zoomable as it is and sends no event for it. The per-type helpers branch into waveform,
  * volume-rendered and curved MPR handling. Lookups and computations sit in protected methods so
  * that subclasses can replace them.
  */
@@ -186,14 +187,16 @@
    /**
     * Does nothing and returns false when the workspace disallows zoom. The state comes from the
     * section's state manager, keyed by the focused viewport's DICOM information. Mode 6 first ends
-    * cine loops in all viewers before fitting. The event is sent for any mode, and the result is
-    * true only when RulerAdjuster reports an adjustment.
+    * cine loops in all viewers before fitting. In mode 8 an image that is not zoomable keeps its
+    * zoom and sends no event; in every other case the event is sent. The ruler step runs either
+    * way, and the result is true only when RulerAdjuster reports an adjustment.
     */
    private boolean zoomViewer(final int mode, ViewingSectionModel section)
    {
       if (isZoomAllowed()) {
          final ImageViewportModel viewport = section.getFocusedViewportModel();
          final ImageState model = section.getImageStateModelManager().getState(viewport.getDicomInformation());
+         final boolean available = isModeAvailableFor(mode, model);
 
          if (mode == 6) {
             applyToAllViewers();
@@ -202,11 +205,14 @@
          else if (mode == 5) {
             originalByType(viewport, model);
          }
-         else if (mode == 8) {
+         else if ((mode == 8) && available) {
             trueSizeByType(viewport, model);
          }
 
-         sendZoomEvent(model);
+         // An image that keeps its zoom has no new display area to send.
+         if (available) {
+            sendZoomEvent(model);
+         }
          if (applyZoomState(model)) return true;
       }
       return false;
@@ -223,22 +229,38 @@
          // Each state is selected with those sizes before its mode is applied.
          getFunctionPanel().setSelection(state, sizes);
 
-         if (mode == 6) {
-            resetAndFit(viewport, state);
-         }
-         else if (mode == 5) {
-            resetAndOriginal(viewport, state);
-         }
-         else if (mode == 8) {
-            // Only if zoomable
-            if (!isZoomEnabledFor(state)) continue;
-            resetAndTrueSize(viewport, state);
-         }
-         // Runs for each state that passed the zoomable check, including modes other than 5, 6 and
-         // 8, which change nothing in this loop.
-         sendZoomEvent(state);
+         zoomState(mode, viewport, state);
       }
       return true;
+   }
+
+   /**
+    * Applies the mode to one state and sends its ZOOM event. A state that cannot take the mode is
+    * left as it is and sends nothing. The viewport only decides the type of the image.
+    */
+   private void zoomState(final int mode, final ImageViewportModel viewport, final ImageState state)
+   {
+      if (!isModeAvailableFor(mode, state)) return;
+
+      if (mode == 6) {
+         resetAndFit(viewport, state);
+      }
+      else if (mode == 5) {
+         resetAndOriginal(viewport, state);
+      }
+      else if (mode == 8) {
+         resetAndTrueSize(viewport, state);
+      }
+      // Also runs for modes other than 5, 6 and 8, which change nothing here.
+      sendZoomEvent(state);
+   }
+
+   /**
+    * Only true size (mode 8) depends on the image: it needs a zoomable state.
+    */
+   private boolean isModeAvailableFor(final int mode, final ImageState state)
+   {
+      return (mode != 8) || isZoomEnabledFor(state);
    }
 
    private List<Dimension> getViewerSizes(ScrollableViewingSection container)
@@ -262,7 +284,8 @@
    /**
     * Visits only sections other than the current one that are still loading. States are taken from
     * the first unblocked viewport, while the type checks use viewport 0 of that section. In mode 6
-    * the section's cine loops are ended before each fit.
+    * the section's cine loops are ended before each fit. In mode 8 states that are not zoomable
+    * are skipped.
     */
    private void zoomImages(final int mode, ViewingSectionModel currentSection)
    {
@@ -275,15 +298,8 @@
             for (ImageState model : getFunctionPanel().getImageStates(nextSection.getFirstUnblockedViewport())) {
                if (mode == 6) {
                   enableFrames(nextSection);
-                  resetAndFit(nextSection.getViewportModel(0), model);
                }
-               else if (mode == 5) {
-                  resetAndOriginal(nextSection.getViewportModel(0), model);
-               }
-               else if (mode == 8) {
-                  resetAndTrueSize(nextSection.getViewportModel(0), model);
-               }
-               sendZoomEvent(model);
+               zoomState(mode, nextSection.getViewportModel(0), model);
             }
          }
       }
